The activity history screen always lists entries for the city saved in the app. A screen that wants to show the history of some other city has no way to ask for it, short of changing the user's saved city, which is not its business. Please let whoever opens the history say which city it should cover. Refreshing and loading further pages must both stick to that city. Callers that name no city, or only a blank one, should keep getting the saved city exactly as they do today.

The history screen is opened through the static actionStart, which takes nothing but a Context. It builds an Intent for Active2HistoryActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. No information about what to list travels with that Intent, and initIntent, the obvious place to read such information, has an empty body. So the screen has a hook for incoming arguments but no arguments to receive.

The city is decided much later, when a page is requested. Both refreshRequest and loadRequest fill an Activity2ConsumerPageDtoIn and set its city from App.getInstance().getProperty("perf_city"). That is the only source either method knows. A caller interested in another city would have to overwrite the saved value first, and anything else that relies on that value would probably change along with it. That is a poor price for viewing a list.

The request object already carries a city field, so nothing new is needed in what goes to the server. What is missing is a path from the caller to that field. The natural one on Android is an Intent extra: actionStart gets a second form that takes a city, initIntent reads it into a field, and the query prefers that field over the saved property. An extra also belongs to the Intent the activity was started with, so it is still there if the system recreates the screen.

I considered a static variable set just before starting the activity, but it would outlive the screen and leak one caller's choice into the next opening. I also considered a setter on the activity, but a caller of actionStart never holds the instance. Temporarily swapping the saved property is worse still, because every request reads it afresh and the swap would have to last as long as the list can be paged.

The two request methods are where this could easily go wrong. They repeat the same page number, page size, flag and city assignments, and differ only in the counter reset and adapter notification that refreshRequest does first and in the presenter method they call at the end. If the choice of city were added to one and forgotten in the other, the first page would show one city and the following pages another. I therefore move the assembly into a single private buildPageQuery, so that active2_list and active2_listPage receive queries made by the same lines. It declares AppException, which keeps the existing catch blocks in both methods valid and leaves their error handling as it is.

Take a saved city of "Lyon" and a caller that wants "Nice". Today there is no argument for "Nice", so a refresh with PAGENUMBER at 0 asks for page 0 of "Lyon" with flag "3", and a later load with PAGENUMBER at 1 asks for page 1 of "Lyon". With the new form, requestedCity holds "Nice", and the same two steps ask for page 0 and page 1 of "Nice". The flag is still the text "3" and the page size is still PAGESIZE.

Now take a caller that uses the one-argument actionStart, as Active2GiftTaskActivity does. That method hands null to the two-argument form, the extra reads back as null, requestedCity stays null, and the query falls through to "perf_city", giving "Lyon" as before. An Intent built without the extra at all ends in the same place, since getStringExtra returns null for a missing key. That matters because existing tests build the activity directly, once with an Intent and once without one.

A blank city needs a decision. An empty string or one made only of spaces could be sent on, but it is far more likely to be a caller with nothing useful to say than a real request, and I do not know how the server would treat it. I treat it like null and fall back to the saved city. A city that is not blank is passed on untouched, which means the caller must supply it in the same form the app saves it in; I put that in the comment on the new method.

Two things rest on code elsewhere. initIntent has to run before the first page is requested, which is probably the case if it is called while the activity is being created, but I should confirm it. Also, with FLAG_ACTIVITY_CLEAR_TOP an activity in the default launch mode is recreated with the new Intent, so a second opening with a different city is read properly. If the manifest declares another launch mode, onNewIntent would have to be handled too, so that is worth checking.

A test should start the screen with a city that differs from the saved one, capture the queries given to the presenter, and check that both a refresh and a load carry the chosen city. A second case should open it with no city and with a blank one and expect the saved city. The class comment says entries are filtered by the city the app has stored, which is no longer the whole truth, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Activity2ConsumerPageDtoOut entries filtered by the city
- * the app has stored. onCreate places an adapter over mDatas inside a header/footer wrapper with
+ * the caller asked for, or by the city the app has stored when the caller named none.
+ * onCreate places an adapter over mDatas inside a header/footer wrapper with
  * an empty view, then gives the list and swipe layout to the inherited initTarget. refreshRequest
  * and loadRequest build the same page query. They differ in that refresh first resets the page
  * counter, and each calls a different presenter method. Results arrive in active2_list, which
@@ -51,8 +52,21 @@
 
 	private Active2ListPresenter presenter;
 
+	private static final String EXTRA_CITY = "extra_city";
+	// The city the caller asked for. It stays null when the stored city is to be used.
+	private String requestedCity;
+
 	public static void actionStart(Context context) {
+		actionStart(context, null);
+	}
+
+	/**
+	 * Opens the history of the given city instead of the one stored in the app. The city must be in
+	 * the same form as the stored one. A null or blank city falls back to the stored one.
+	 */
+	public static void actionStart(Context context, String city) {
 		Intent intent = new Intent(context, Active2HistoryActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -145,14 +159,7 @@
 		mCurrentCounter = 0;
 		if (adapter != null) adapter.notifyDataSetChanged();
 		try {
-			Activity2ConsumerPageDtoIn activity2ConsumerPageDtoIn = new Activity2ConsumerPageDtoIn();
-			activity2ConsumerPageDtoIn.setPageNumber(PAGENUMBER);
-			activity2ConsumerPageDtoIn.setPageSize(PAGESIZE);
-			// The filter is sent as the text "3", together with the city saved under "perf_city".
-			// loadRequest sends the same two values.
-			activity2ConsumerPageDtoIn.activity2Flag = String.valueOf(3);
-			activity2ConsumerPageDtoIn.city = App.getInstance().getProperty("perf_city");
-			presenter.active2_list(activity2ConsumerPageDtoIn);
+			presenter.active2_list(buildPageQuery());
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -161,14 +168,9 @@
 	@Override
 	public void loadRequest() {
 		try {
-			Activity2ConsumerPageDtoIn activity2ConsumerPageDtoIn = new Activity2ConsumerPageDtoIn();
 			// PAGENUMBER has already been advanced by active2_list past the last page received, so
 			// this asks for the following page.
-			activity2ConsumerPageDtoIn.setPageNumber(PAGENUMBER);
-			activity2ConsumerPageDtoIn.setPageSize(PAGESIZE);
-			activity2ConsumerPageDtoIn.activity2Flag = String.valueOf(3);
-			activity2ConsumerPageDtoIn.city = App.getInstance().getProperty("perf_city");
-			presenter.active2_listPage(activity2ConsumerPageDtoIn);
+			presenter.active2_listPage(buildPageQuery());
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -197,7 +199,28 @@
 	}
 
 	private void initIntent() {
-
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		// A blank city counts as none, so the stored city is used.
+		if (city != null && city.trim().length() > 0) {
+			requestedCity = city;
+		}
+	}
+
+	// Builds the query for page PAGENUMBER. refreshRequest and loadRequest both use it, so every
+	// page of the list is asked for with the same filter.
+	private Activity2ConsumerPageDtoIn buildPageQuery() throws AppException {
+		Activity2ConsumerPageDtoIn activity2ConsumerPageDtoIn = new Activity2ConsumerPageDtoIn();
+		activity2ConsumerPageDtoIn.setPageNumber(PAGENUMBER);
+		activity2ConsumerPageDtoIn.setPageSize(PAGESIZE);
+		// The filter is sent as the text "3", together with the city the caller asked for or else
+		// the city saved under "perf_city".
+		activity2ConsumerPageDtoIn.activity2Flag = String.valueOf(3);
+		if (requestedCity != null) {
+			activity2ConsumerPageDtoIn.city = requestedCity;
+		} else {
+			activity2ConsumerPageDtoIn.city = App.getInstance().getProperty("perf_city");
+		}
+		return activity2ConsumerPageDtoIn;
 	}
 
 	@Override
